The feedback act tests check each act on its own, but never check that the acts agree with each other. After a feedback is processed, nothing confirms that the status filter on the list moves it. After a delete, nothing confirms that the by-id read and the list stop showing the row, or that the page count drops. The status 1 filter is never exercised, and neither is page 1 of a paged result. The wanted outcome is coverage showing that processing and deleting are reflected consistently across the by-id, list and page acts, and that the first page is correct as well as later ones.

Right now the update test processes feedback 3 through updateFeedBack. It reads the row back with SQL and then through inquireFeedBackById. The update test stops there. The delete test removes id 2 and checks the table with SQL, then checks that a second delete answers 9999. The list test works only on the untouched seed. So each act is tested against the database, but no test asks whether the read acts see what the write acts did. A list that filters on a cached or stale status, or a page count that ignores deletions, would pass every current check.

The seed gives enough to check this without new fixture rows. Ids 1 and 3 start at proccessStatus 0 and id 2 at 1. The create times run 2 (January), 1 (February), 3 (March). After updateFeedBack sets id 3 to status 1, a status 0 list should give only "1". A status 1 list should give "2" then "3", still oldest first, because January comes before March. Before the update, those same two calls give "1", "3" and "2" alone. So the update test can show the filter following the change, and the list test can pin the status 1 case on the untouched seed.

In the update test I also want to show that processing touches only the named row. I read id 1's proccessStatus back with the same rows helper and expect "0". I keep this to proccessStatus, which is seeded as a plain integer. I don't assert on operatorId or proccessTime for untouched rows, because I don't know how the rows helper renders a null column, and the test should not rest on that.

For delete, after id 2 is gone, inquireFeedBackById with id 2 should answer 9999. The existing test already expects that code for a missing id 99, so the code is not a guess. The unfiltered list should give "1", "3", ordered by createTime: February, then March. A page request at pageNo 1 and pageCount 5 should hold those two ids. Its count should be 2, and its totalPage should be 1, since two rows fit on one page of five. Under the current test none of these reads happen after the delete. A list that still showed id 2 would go unnoticed.

The list test checks page 2 of the status 0 filter at one per page, and the empty page 2 at five per page. The first page is never looked at. An off-by-one in the offset, such as treating pageNo as zero-based, would make page 2 at one per page return nothing rather than id 3. That happens if the implementation skips pageNo rows instead of (pageNo - 1) times pageCount. Checking page 1 of the same filter pins the other end. It should hold id 1, the older of the two status 0 rows, with count 2. Checking page 1 unfiltered at five per page should give "2", "1", "3" with count 3 and totalPage 1. That also ties the paged ordering to the unpaged list order already asserted.

I considered writing a separate test method for the cross-act consistency, but the setup would just repeat the update or delete already done in the existing methods. Placing the new reads right after the write they depend on keeps each test reading as one story: process, then see it everywhere; delete, then see it gone everywhere. The list test stays a pure read test on the seed, and only gains the status 1 filter and the first-page cases.

I do not assert a code on the successful page responses. The file only shows that an empty page answers code 1 and that updates and deletes answer 0. The success code for a non-empty page is probably 0, but the dataList, count and totalPage carry the meaning here anyway. I also leave every existing assertion as it is: the 9999 checks for id 99, the empty page 2, and the exact row values after processing.

The new page variable in the delete test is local to that method, so it doesn't clash with the one in the list test. In the list test I name the two new page results first and whole, so they don't clash with page and empty there. The calls use only what the file already uses: act, rows, values, List.of and JsonObject accessors. No import changes.

The header comment says the seed lets ordering and the status filter each be checked. That stays true. I extend it with a sentence saying that processing and deleting are also read back through the by-id and list acts, so a reader knows why the write tests now call read acts. The existing inline comments stay accurate. In particular, "With proccessStatus 0 only 1 and 3 remain" still describes the unmodified seed in the list test.

@@ -2,7 +2,8 @@
  * Tests the managing side of feedback: rows are seeded with SQL before each test, then the update,
  * delete, by-id, list and page acts are run against them. The seed gives ids 1 to 3 with create
  * times out of id order and two rows at status 0, so ordering and the status filter can each be
- * checked.
+ * checked. Processing and deleting are also read back through the by-id and list acts, so that the
+ * acts are seen to agree on the same rows.
  */
 package com.privania;
 
@@ -43,12 +44,21 @@
 		assertEquals("admin", row.get("operatorName"));
 		assertEquals(LocalDate.now() + " 00:00:00", row.get("proccessTime"));
 		assertEquals("crash", row.get("feedBackContent"));
+		// Only id 3 is touched: id 1 stays unprocessed.
+		assertEquals("0", rows("select proccessStatus from feedBack where feedBackId = 1").get(0).get("proccessStatus"));
 
 		JsonObject data = act("inquireFeedBackById", "feedBackId", "3").getAsJsonObject("data");
 		assertEquals("crash", data.get("feedBackContent").getAsString());
 		assertEquals("cat", data.get("userName").getAsString());
 		assertEquals("1", data.get("proccessStatus").getAsString());
 		assertEquals("admin", data.get("operatorName").getAsString());
+
+		// The status filter follows the update: id 3 leaves status 0 and joins id 2 at status 1,
+		// still oldest first.
+		assertEquals(List.of("1"), values(act("inquireFeedBackList", "proccessStatus", "0")
+				.getAsJsonArray("dataList"), "feedBackId"));
+		assertEquals(List.of("2", "3"), values(act("inquireFeedBackList", "proccessStatus", "1")
+				.getAsJsonArray("dataList"), "feedBackId"));
 
 		// Both update and read of a missing id answer 9999.
 		assertEquals(9999, act("updateFeedBack", "feedBackId", "99", "proccessStatus", "1").get("code").getAsInt());
@@ -62,6 +72,14 @@
 		assertEquals(List.of(Map.of("feedBackId", "1"), Map.of("feedBackId", "3")),
 				rows("select feedBackId from feedBack order by feedBackId"));
 		assertEquals(9999, act("deleteFeedBack", "feedBackId", "2").get("code").getAsInt());
+
+		// The acts agree: id 2 can no longer be read, the list skips it, and paging counts two rows.
+		assertEquals(9999, act("inquireFeedBackById", "feedBackId", "2").get("code").getAsInt());
+		assertEquals(List.of("1", "3"), values(act("inquireFeedBackList").getAsJsonArray("dataList"), "feedBackId"));
+		JsonObject page = act("inquirePageFeedBackList", "pageNo", "1", "pageCount", "5");
+		assertEquals(List.of("1", "3"), values(page.getAsJsonArray("dataList"), "feedBackId"));
+		assertEquals(2, page.get("count").getAsInt());
+		assertEquals(1, page.get("totalPage").getAsInt());
 	}
 
 	@Test
@@ -71,6 +89,9 @@
 		assertEquals(List.of("2", "1", "3"), values(act("inquireFeedBackList").getAsJsonArray("dataList"), "feedBackId"));
 		assertEquals(List.of("1", "3"), values(act("inquireFeedBackList", "proccessStatus", "0")
 				.getAsJsonArray("dataList"), "feedBackId"));
+		// Status 1 matches id 2 alone.
+		assertEquals(List.of("2"), values(act("inquireFeedBackList", "proccessStatus", "1")
+				.getAsJsonArray("dataList"), "feedBackId"));
 
 		// Status 0 matches two rows; at one per page, count is 2, totalPage is 2, and page 2 holds
 		// id 3.
@@ -79,6 +100,17 @@
 		assertEquals(2, page.get("count").getAsInt());
 		assertEquals(2, page.get("totalPage").getAsInt());
 
+		// Page 1 of the same filter holds id 1, the older of the two.
+		JsonObject first = act("inquirePageFeedBackList", "pageNo", "1", "pageCount", "1", "proccessStatus", "0");
+		assertEquals(List.of("1"), values(first.getAsJsonArray("dataList"), "feedBackId"));
+		assertEquals(2, first.get("count").getAsInt());
+
+		// Unfiltered, all three rows fit on page 1 at five per page, oldest first.
+		JsonObject whole = act("inquirePageFeedBackList", "pageNo", "1", "pageCount", "5");
+		assertEquals(List.of("2", "1", "3"), values(whole.getAsJsonArray("dataList"), "feedBackId"));
+		assertEquals(3, whole.get("count").getAsInt());
+		assertEquals(1, whole.get("totalPage").getAsInt());
+
 		// Three rows fit on page 1 at five per page, so page 2 is empty and answers code 1 without
 		// a dataList.
 		JsonObject empty = act("inquirePageFeedBackList", "pageNo", "2", "pageCount", "5");
